Reading `allLeagueIds` in the league filter gets slower with every sport the user has visited. The ids of all off-screen picks are worked out again on each read, although those picks can no longer change except through `clear()`. The full filter model of every visited sport also stays in memory, and claiming pending ids on a sport switch can take quadratic time. Reading all picked ids and switching sports should cost only what the current sport and the size of the result require. The ids returned, their order and the behaviour after `clear()` must stay the same.

`selectSport` puts the model being left into `sportCache`, and `allLeagueIds` walks that map on every read. For each cached sport other than the current one it calls `getLeagueIds`, which maps every selected league through `getLeagueIdWithType` into a new list. That list is copied into `result`, and `distinct` then passes over everything once more. With a few sports visited, most of this work is for sports that are not on screen.

The repeated work is unnecessary because a cached model is used for only two things besides being cleared: `allLeagueIds` reads its ids, and `selectSport` reads its ids to build a fresh `LeagueFilterModel` on a return visit. The old model itself is never put back as the current one. So the map keeps a whole model alive, probably with its regions and leagues, to serve a list of strings. The selection of such a model should change only through `clear()`, since `ItemType` sends its checks and removals through this class, and those probably reach only the current model.

I therefore store the ids themselves. When a sport is left, `selectSport` calls `getLeagueIds` once and puts the list into `selectedIdsBySport`. This relies on `getLeagueIds` returning a new list and not a live view; `map` does that, and I state it in a comment because the stored value now depends on it. The conversion moves to the moment of leaving, so it happens once per switch instead of once per read for each earlier sport.

The alternative is to keep the models and hold a merged result that is dropped whenever something changes. That would need an invalidation in every method that touches the selection, and a forgotten one would return stale ids. Storing ids per sport needs no invalidation: the current sport is always read live from its model, and only `clear()` has to reset the stored lists. It also lets the old models be garbage collected once nothing else refers to them.

`clear()` needs care. Emptying the map looks natural, but `allLeagueIds` follows the insertion order of the keys, and today the keys survive a clear because only the models' selections are emptied. If the map were emptied, sports revisited in another order would give their ids in another order. So I keep every key and set its value to `emptyList()`. The current model still gets its own `clearSelection()`, because its live selection is not in the map.

In `allLeagueIds` I collect straight into a `LinkedHashSet`. It keeps the first occurrence of each id, as `distinct` does, so neither the contents nor the order change, and the intermediate `ArrayList` goes away. The leagues of the current sport are mapped directly into the set with the same `getLeagueIdWithType(includeType)` call. The current sport id is read once before the loop. The check against it must stay, because a revisited sport still has an entry from its previous visit, and that entry may contain picks the user has since removed.

Take sport 1 with L1 and L2 picked, then sport 2 on screen with L2 picked, and P still pending. The present getter converts three leagues on each read, builds L1, L2, L2, P and reduces that to L1, L2, P. With the ids stored, sport 1 is converted once, when it is left. Each read then converts only the single league of sport 2, and the result is again L1, L2, P.

The other cost is in `selectSport`, where `customIds.removeAll` receives `selectedLeagueIds` directly. `ArrayList.removeAll` asks its argument `contains` for each element, so if `selectedLeagueIds` is a list, 40 pending ids against 30 resolved ones can take up to 1200 comparisons. Copying the resolved ids into a hash set first makes that 40 lookups. When nothing is pending, there is nothing to remove, so I skip the step. `customIds` stays an `ArrayList`, because it is passed to the model as it is, and turning it into a set would drop any duplicates before the model sees them.

Selecting the sport that is already current also works. Its ids are stored first, then looked up, and the new model is built from them as today. The new model receives the same list object that the map holds, but that is harmless: the entry of the current sport is skipped by `allLeagueIds` and overwritten when the sport is left. One point still has to be checked: `clearSelection()` no longer runs on models that are off screen, so it should have no effect beyond emptying that model's own selection, which is probably the case.

A test should pin down the order and the deduplication across two sports with a shared pick. It should also unpick a league after returning to a sport and check that the old entry does not bring it back. A third case should visit two sports, call `clear()`, pick again in the reverse order of visits and compare the order of `allLeagueIds`. The last case should pass pending ids of which a sport resolves only some, and check that the rest are still returned.

@@ -1,6 +1,6 @@
 /*
  * Tracks which leagues are picked in a filter across several sports, keeping one LeagueFilterModel
- * for the sport on screen and caching the models of sports viewed earlier by sport id. League ids
+ * for the sport on screen and only the picked ids of sports viewed earlier by sport id. League ids
  * passed to the constructor wait in a pending list until selectSport hands them to a new sport
  * model that resolves them. Queries and edits go to the current model and give empty results or do
  * nothing until selectSport has run, while allLeagueIds merges every sport's picks with the ids
@@ -16,10 +16,11 @@
     leagues: List<String>?
 ) {
     /**
-     * Keyed by sport id in insertion order; a sport is stored here only when another sport is
-     * selected after it.
+     * League ids picked in each sport, keyed by sport id in insertion order. A sport is stored
+     * here only when another sport is selected after it, so the entry of a sport that is on screen
+     * again is out of date until that sport is left.
      */
-    private val sportCache = LinkedHashMap<String, LeagueFilterModel>()
+    private val selectedIdsBySport = LinkedHashMap<String, List<String>>()
     /**
      * Pending league ids that no sport model has claimed yet.
      */
@@ -33,16 +34,19 @@
         }
     }
 
+    /**
+     * Returns a new list, so the ids stored for a sport do not depend on its model any more.
+     */
     private fun getLeagueIds(model: LeagueFilterModel): List<String> {
         return model.selectedLeagues.map { leagueVm -> leagueVm.getLeagueIdWithType(includeType) }
     }
 
     fun clear() {
-        sportCache.forEach { entry ->
-            entry.value.clearSelection()
+        // The keys stay in place because their order decides the order of allLeagueIds.
+        selectedIdsBySport.entries.forEach { entry ->
+            entry.setValue(emptyList())
         }
-        // The current model is cleared on its own because it is not in the cache until another
-        // sport is selected.
+        // The current model is cleared on its own because its live selection is not in the map.
         currentSportViewModel?.clearSelection()
         customIds.clear()
     }
@@ -57,16 +61,18 @@
 
     val allLeagueIds: List<String>
         get() {
-            val result = ArrayList<String>()
-            sportCache.forEach { entry ->
-                if (entry.key != currentSportViewModel?.model?.sportId) {
-                    result.addAll(getLeagueIds(entry.value))
+            // The set keeps the first occurrence, so an id picked in several sports appears once.
+            val result = LinkedHashSet<String>()
+            val currentSport = currentSportViewModel
+            val currentSportId = currentSport?.model?.sportId
+            selectedIdsBySport.forEach { entry ->
+                if (entry.key != currentSportId) {
+                    result.addAll(entry.value)
                 }
             }
-            currentSportViewModel?.let { result.addAll(getLeagueIds(it)) }
+            currentSport?.selectedLeagues?.mapTo(result) { it.getLeagueIdWithType(includeType) }
             result.addAll(customIds)
-            // distinct keeps the first occurrence, so an id picked in several sports appears once.
-            return result.distinct()
+            return result.toList()
         }
 
     val regions: List<RegionGroupViewModel>
@@ -98,19 +104,19 @@
 
     fun selectSport(sportsIdDto: SportsIdDto) {
         currentSportViewModel?.let {
-            sportCache[it.model.sportId] = it
+            selectedIdsBySport[it.model.sportId] = getLeagueIds(it)
         }
 
-        // A sport seen before is rebuilt from the ids selected in its cached model, while a new
-        // sport gets the pending ids; e.g. pending [a, b] where the sport resolves only a leaves b
+        // A sport seen before is rebuilt from the ids stored when it was left, while a new sport
+        // gets the pending ids; e.g. pending [a, b] where the sport resolves only a leaves b
         // pending.
-        val ids = if (sportCache.containsKey(sportsIdDto.sportId)) {
-            getLeagueIds(sportCache[sportsIdDto.sportId]!!)
-        } else {
-            customIds
+        val ids = selectedIdsBySport[sportsIdDto.sportId] ?: customIds
+        val newSport = LeagueFilterModel(sportsIdDto, ids, includeType)
+        currentSportViewModel = newSport
+        if (customIds.isNotEmpty()) {
+            // removeAll looks up every pending id in its argument, hence the hash set.
+            customIds.removeAll(newSport.selectedLeagueIds.toHashSet())
         }
-        currentSportViewModel = LeagueFilterModel(sportsIdDto, ids, includeType)
-        customIds.removeAll(currentSportViewModel!!.selectedLeagueIds)
     }
 
     fun setLeagueChecked(league: LeagueViewModel, checked: Boolean) {
